EventRecord has two private flags, isReady and isEnabled, that start true and can never become anything else. As a result evaluateCondition can only answer true for 92, and the part of buildLabel that updates durationB and codeB never runs, whatever arguments it gets. Code that holds a record should be able to say that it is not ready, or not enabled, and to read both states back. The two methods should then act on the current state. A record nobody touches must behave exactly as it does today, and the label text must not change.

The class carries two private booleans, isReady and isEnabled, both initialised to true. They look like state, but they behave like constants: the comment in buildLabel says outright that nothing in the class reassigns isReady and that the block below it is therefore skipped. Since the field is private, no subclass or neighbouring class can assign it by ordinary means either, unlike the protected fields declared around it.

Two results hang on that. According to the class comment, evaluateCondition returns isReady for 92 and false otherwise, so today its answer depends on the second-to-last argument, b7, alone and never on the record. In buildLabel the condition needs !this.isReady, which is always false, so the writes to durationB and codeB are dead. isEnabled is read only as the first half of that same condition, so it cannot influence anything either.

The need is a supported way to move the flags, so I add a setter and a reader for each. The other route the code suggests is to make the two fields protected like the rest. I prefer methods: widening the fields would open them only to subclasses and the package, and it would leave no natural place to explain how the flags interact. Deleting the dead block would be tidy, but it would throw away behaviour the class plainly spells out, and it would leave evaluateCondition with a flag that means nothing.

The interaction deserves words, because it is not obvious from the names. Readiness dominates: while a record is ready, buildLabel touches neither field, and enabling or disabling it makes no difference. Once it is not ready, a disabled record is updated on every call, while an enabled one is updated only when b2 is above 4. The comparison is strict, so 4 itself does not qualify. I put this in the documentation of the setters and keep the condition as it stands.

Take a fresh record with durationA and codeF at zero and call buildLabel with j as 10, b2 as 5, b3 as 7 and i3 as 2. Under the present lines durationB and codeB both keep their zeros. Under the new lines the same call on an untouched record still leaves them at zero, but after setReady(false) it sets durationB to 10 and codeB to 5. With b2 as 4 instead, the record marked not ready is left alone until setEnabled(false) is called as well, and then it gets the same 10 and 5.

For evaluateCondition, passing 92 as the second-to-last argument, b7, gives true today. It keeps giving true by default, gives false after setReady(false), and gives true again after setReady(true). Any other value of b7 goes on giving false whatever the flags say. Neither method needs new logic for this, because both already read the fields at call time.

One consequence is worth knowing. The assignment to durationB narrows the sum through int to byte before storing it in a long, so a sum of 300 is stored as 44. That was harmless while the block could not run, and it becomes observable for records marked not ready. I leave the arithmetic alone, since the request is about the flags and a different stored value would be a separate decision. Defaults stay true, so existing callers probably see no difference; the one thing still to check is whether some subclass already declares methods with the new names and a clashing signature.

Two comments need care. The one in buildLabel becomes false the moment the flag can change, so it has to state the actual rule instead, and the class comment should mention that the flags are adjustable. A test should pin down the defaults, both answers for 92, the b2 boundary at 4 and 5 for an enabled record that is not ready, the disabled case at 4, and that a ready record is left unchanged even when disabled. It should also assert that the returned label is the same in every one of those states.

@@ -2,11 +2,13 @@
  * Keeps byte, long, int and boolean fields that two methods update from their arguments.
  * evaluateCondition branches on its last argument, returning the private isReady flag only for 92
  * and false otherwise. buildLabel may update durationB and codeB and returns the same string
- * literal on every call.
+ * literal on every call. The private isReady and isEnabled flags start true, and setReady and
+ * setEnabled change them for later calls of both methods.
  */
 package com.my.target.core.models;
 
 public class EventRecord {
+    /** Changed only through setReady. */
     private boolean isReady = true;
     protected byte codeA;
     protected byte codeB;
@@ -18,6 +20,7 @@
     protected byte codeG;
     protected long durationA;
     protected byte codeH;
+    /** Changed only through setEnabled. */
     private boolean isEnabled = true;
     protected boolean isDone;
     protected boolean flagB;
@@ -32,6 +35,33 @@
     protected short shortA;
     protected short shortB;
     protected short shortC;
+
+    /** Returns whether this record is ready; a new record is. */
+    public boolean isReady() {
+        return this.isReady;
+    }
+
+    /**
+     * Sets whether this record is ready. evaluateCondition returns this value when its last
+     * argument is 92, and buildLabel leaves durationB and codeB alone while it is true.
+     */
+    public void setReady(boolean ready) {
+        this.isReady = ready;
+    }
+
+    /** Returns whether this record is enabled; a new record is. */
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Sets whether this record is enabled. This matters only to buildLabel, and only while the
+     * record is not ready: a disabled record is then updated on every call, an enabled one only
+     * when b2 is above 4.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
 
     /**
      * Only j, j2, b4, b5, b7 and i4 are read, so the other parameters never affect the result. In
@@ -58,7 +88,8 @@
     }
 
     public String buildLabel(int i, boolean z, byte b, long j, int i2, boolean z2, boolean z3, boolean z4, byte b2, byte b3, int i3) {
-        // isReady starts true and nothing in this class reassigns it, so this block is skipped.
+        // Skipped while the record is ready, which is the default. Once setReady(false) is called,
+        // a disabled record is always updated and an enabled one only when b2 is above 4.
         if ((!this.isEnabled || 4 < b2) && !this.isReady) {
             this.durationB = (byte) (int) (this.durationA + j);
             this.codeB = (byte) (b3 - this.codeF - i3);
